Taps on a study phase segment can report the wrong category. The click hands back the position the row had when it was last bound, so after items are inserted or removed without rebinding every row, a tap reports a stale index. A tap on a row that is animating out can report an index that no longer exists. A slot whose category is missing leaves a recycled row showing the previous category's label, its old corner shape and its old click. Taps should report the row's current position and be ignored when no category is there, and an empty slot should show no stale content.

Right now onBindViewHolder fetches the bean for the position and returns at once if it is null. Only after that does it pick one of four backgrounds from getItemCount() and the position, set tvName from getTopic(), and install a click listener. That listener captures the bind-time position and passes it to notifyAreaClicked with area 0. The fragment builds the adapter over its own list, listDataPhase, and probably turns the reported position back into a category by indexing that list.

There are two separate ways for this to go wrong. The first is the captured position. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row keeps the lambda it was given at its last bind. Say the list holds A, B and C, and one item N is inserted at index 0 with a plain insert notification. The list is now N, A, B, C. The B row still carries position 1, so a tap on it reports 1, and index 1 of the list is now A. Removal makes it worse. A row fading out after notifyItemRemoved can still take a tap and report an index that may now be past the end of the list.

The second is the early return on a null bean. Holders are recycled, so a holder that last showed the category at index 2 of three can be bound to a null slot at index 1. The early return leaves everything as it was. The label keeps the old topic, the background keeps the right-side rounded shape in the middle of the run, and the click listener still reports 2. The user sees a category that is not there, a broken segment run, and a tap that opens something unrelated.

For the click, I want the position looked up when the tap happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(). RAViewHolder is what onCreateViewHolder hands to RecyclerView, so it has to be a RecyclerView.ViewHolder and the call is available. I put the lookup in a small private helper that returns RecyclerView.NO_POSITION in three cases: the holder has no position, the position is at or past getItemCount(), or getItem at that position is null. The listener drops the tap whenever the helper answers NO_POSITION, and otherwise reports the fresh index with area 0 as before. This needs one new import, androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. The recycler library is already on the classpath through the base adapter.

I did consider notifying every row on each change so the captured positions stay fresh. The adapter cannot force that on its caller, and a full rebind would also throw away item animations. Resolving at tap time is the standard fix, and it keeps the rest of the bind code unchanged.

For the null slot, I move the background choice ahead of the null check. An empty slot then still gets the shape its position calls for, so the run of segments keeps its rounded ends. After the background, a null bean now clears tvName. It also sets the root's click listener to null and makes the view unclickable, so neither the ripple nor a stale tap survives recycling. Then it returns. When a later bind gives that holder a real bean, setOnClickListener makes the view clickable again, so the cleared state does not leak back. Taken together, the tap-time check and the cleared listener mean an empty slot never reports a click.

With the example above under the new code, a tap on the B row asks the holder, gets 2, sees that getItem(2) is B, and reports 2. A row animating out has no adapter position, so its tap is dropped instead of sending a dead index. A recycled holder bound to a null slot at index 1 of three gets the plain rectangle, an empty label and no click.

Some behaviour deliberately stays as it is. The four drawables and the rule that picks them do not change. That includes the single-item case using the all-sides shape. Rows already on screen still keep their shape until rebound after the count changes, and the header comment keeps saying so. A non-null bean is displayed exactly as before, and the click area stays 0. The only thing a caller sees change is the value and frequency of clicks. Indices reflect the current list, and taps on missing rows or empty slots no longer arrive at all. I update the header comment and the comment above the listener, because the header says nothing of dropped taps or empty slots and the listener comment describes the bind-time position, which is no longer what gets reported.

A test should pin down three cases. First, after an insert at index 0 that is announced only with notifyItemInserted, tapping the old first row reports index 1. Second, a holder that showed a topic and is then bound to a null slot shows no text, is not clickable, and has the background for its position. Third, a tap on a holder with no adapter position reaches no listener. It would also be worth checking that rebinding the null-slot holder with a real bean makes it clickable again and reports the right index.

@@ -2,7 +2,10 @@
  * Shows study categories as a run of segments labelled with each category's topic, choosing each
  * segment's background by position so only the ends of the run get rounded corners. Because the
  * shape is chosen from the item count at bind time, rows already on screen keep their shape until
- * they are bound again. Taps go to notifyAreaClicked with area 0.
+ * they are bound again. Taps go to notifyAreaClicked with area 0 and the row's position at the
+ * moment of the tap; taps on a row that has left the list, or on a slot without a category, are
+ * dropped. A slot without a category keeps the shape for its position but shows no label and
+ * takes no clicks, so a recycled row never carries over an earlier category.
  */
 package com.garrivex.study.ui.main.adapter;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivex.study.R;
 import com.garrivex.study.databinding.ListItemMainIndexStudyPhase2Binding;
@@ -39,8 +43,6 @@
     public void onBindViewHolder(@NonNull RAViewHolder holder, int position) {
         ListItemMainIndexStudyPhase2Binding dataBinding = ((IViewHolder) holder).dataBinding();
         StudyCategoryBean bean = getItem(position);
-        if (bean == null)
-            return;
 
         Resources res = context().getResources();
 
@@ -57,14 +59,25 @@
             dataBinding.getRoot().setBackground(res.getDrawable(R.drawable.shape_bg_rect_all_side_solid_primary));
         }
 
-
+        // A slot without a category keeps its segment shape, but a recycled row must not keep the
+        // previous category's label or click.
+        if (bean == null) {
+            dataBinding.tvName.setText(null);
+            dataBinding.getRoot().setOnClickListener(null);
+            dataBinding.getRoot().setClickable(false);
+            return;
+        }
 
         dataBinding.tvName.setText(bean.getTopic());
 
 
-        // The click carries the position as it was at bind time.
+        // The click carries the row's position at tap time, since rows that only move are not
+        // rebound; taps on rows that are gone or hold no category are dropped.
         dataBinding.getRoot().setOnClickListener(v -> {
-            notifyAreaClicked(v,position,0);
+            int current = currentClickablePosition(holder);
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            notifyAreaClicked(v,current,0);
         });
 
     }
@@ -72,6 +85,17 @@
     @Override
     public int getLayoutResId(int position) {
         return R.layout.list_item_main_index_study_phase_2;
+    }
+
+    /**
+     * Position of the holder's row right now, or NO_POSITION when the row has left the list,
+     * lies beyond the current items, or holds no category.
+     */
+    private int currentClickablePosition(@NonNull RAViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return getItem(current) == null ? RecyclerView.NO_POSITION : current;
     }
 
 
